The navigation option search shows, for each result row, the fields and the usages that belong to the option. Both lists come out in whatever order the option's contexts and usages happen to be iterated, so two options with the same fields can show them differently, and a long list is hard to scan.

List the field ids and the usage descriptions alphabetically, ignoring upper and lower case, in every result row. The comma-separated format stays as it is, an option without entries still shows an empty text, and repeated entries are still shown each time they occur.

For every result row, populateExtraResultFields loads the navigation option and fills two display texts, FIELDS_INFO and USAGES_INFO. Each text is built while walking the collection: the id value or the description goes straight into a StringBuffer, followed by ", " if the iterator has another element. The order of the text is therefore exactly the order of the iterator, and nothing in the method gives that order a meaning for the person reading the list.

The effect is easy to show. Take one option whose contexts iterate as CUSTOMER then ACCOUNT, and a second whose contexts iterate as ACCOUNT then CUSTOMER. Today the first row reads "CUSTOMER, ACCOUNT" and the second "ACCOUNT, CUSTOMER", although both options cover the same fields. Somebody comparing rows has to read every item to see that they match. With sorted lists both rows read "ACCOUNT, CUSTOMER". The usages have the same problem in the same form, so both texts should be treated alike.

Sorting cannot happen while appending, because the separator logic commits to each item as it arrives. I therefore collect the items into lists first and build the text afterwards. The two loops keep their shape and their casts, but only gather strings. A small private method, joinSorted, sorts a list and joins it with ", ". Since the two loops currently repeat the same separator handling, putting the joining in one method also keeps the two texts from drifting apart in format.

I considered asking the collections for an ordered iteration, or ordering them where they are loaded. That would reach well beyond this display concern, and it fits the usages badly: they are shown by the description in the active language, so the right order is only known once fetchLanguageDescription has been called. Sorting the finished strings gives the order the reader actually sees, whatever the language. It also adds no reads, because each loop fetches the same values as before, once per item.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural string order puts all capitals before all small letters, so the descriptions "Report", "inquiry" and "Update" would come out as "Report, Update, inquiry", which looks unsorted. Today they come out in iteration order, say "Report, inquiry, Update"; with the chosen comparator they give "inquiry, Report, Update". A locale-aware Collator would place accented letters better, but it needs the locale of the active language, and this method has no locale at hand. Falling back on the server's default locale could be wrong for the user, so I accept that accented letters sort after the plain ones.

A sorted set would have been shorter, but it would change more than the order. With a case-insensitive comparator it silently drops any entry that differs from another only in case, and it collapses repeated entries. A list with Collections.sort keeps every item. The sort is stable, so two entries that are equal apart from case stay in the order in which they were iterated. Whether repeats can really occur depends on the data; the display shows them today and it should go on doing so.

The other edge cases should come out as they do now. An option with no contexts yields an empty list, and joinSorted returns "" for it, matching the present result. A single item is returned without a separator. A missing description is the case that needs care: appending a null to a StringBuffer writes "null", whereas a null element in the list would make the comparator fail. Passing each value through String.valueOf before adding it keeps the present text and guarantees that the sort never meets a null. It also means the code does not depend on the exact type getIdValue returns. Should ids ever be purely numeric they would sort as text, with "10" before "2"; they are probably names, so I leave that alone.

The comments have to follow. The one above the context loop describes the joining and gives A and B as its example, which no longer tells the whole story, so it now starts from B and A to show the reordering. The comment on usages gains the word for the ordering, and the method's Javadoc states the rule for both texts. The keys under which the texts are stored in the result row do not change, so only the sequence inside the two values differs for whoever displays them.

A test should feed contexts in the order B, A and expect "A, B", and feed usages with mixed case such as "Report", "inquiry", "Update" and expect "inquiry, Report, Update". It should also pin down the empty option giving "" for both texts, a single entry with no separator, and a repeated entry appearing twice. Two options with the same entries in opposite orders giving identical texts would state the purpose most directly.

@@ -5,7 +5,10 @@
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.api.service.SQLSearchExecutionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavigationOptionSearch extends
 		NavigationOptionSearch_Gen {
@@ -39,14 +42,17 @@
 	   * service to the result list. This enables programs to display extra fields in
 	   * the result list.
 	   *
+	   * The field ids and the usage descriptions are each listed alphabetically,
+	   * ignoring case, so that rows with the same entries show the same text.
+	   *
 	   * @param queryResultRow the query result row
 	   * @param resultRow The result row
 	   */
 	@Override
 	public void populateExtraResultFields(
 			QueryResultRow queryResultRow, DataElement resultRow) {
-		StringBuffer fieldInfo = new StringBuffer();
-		StringBuffer usageInfo = new StringBuffer();
+		List<String> fieldIds = new ArrayList<String>();
+		List<String> usageDescriptions = new ArrayList<String>();
 		
 		// Each result row loads its navigation option entity, so every row costs more reads for
 		// its contexts and usages.
@@ -54,29 +60,45 @@
 		NavigationOption_Id navOptId = new NavigationOption_Id(navOptString);
 		NavigationOption navOpt = navOptId.getEntity();
 		NavigationOptionContexts navCtx = navOpt.getContexts();
-		// The context id fields are joined with ", " and the separator goes only between items.
-		// Contexts A and B give "A, B", and no contexts give "".
+		// The context id fields are sorted and joined with ", ".
+		// Contexts B and A give "A, B", and no contexts give "".
 		for(Iterator iter = navCtx.iterator();iter.hasNext();){
 			NavigationOptionContext navContext = (NavigationOptionContext) iter.next();
-			fieldInfo.append(navContext.fetchIdField().getId().getIdValue());
-			if(iter.hasNext()){
-				fieldInfo.append(", ");
-			}		
+			fieldIds.add(String.valueOf(navContext.fetchIdField().getId().getIdValue()));
 		};
-		resultRow.put(RESULT.FIELDS_INFO, fieldInfo.toString());
+		resultRow.put(RESULT.FIELDS_INFO, joinSorted(fieldIds));
 		
 		NavigationOptionUsages navUsages = navOpt.getUsages();
 		for(Iterator iter = navUsages.iterator();iter.hasNext();){
 			NavigationOptionUsage navUsage = (NavigationOptionUsage) iter.next();
-			// Usages are listed by their lookup descriptions in the active language, joined like
-			// the fields, for example "X, Y".
-			usageInfo.append(navUsage.fetchIdNavigationOptionUsage().getLookupValue().fetchLanguageDescription());
-			if(iter.hasNext()){
-				usageInfo.append(", ");
-			}	
+			// Usages are listed by their lookup descriptions in the active language, sorted and
+			// joined like the fields, for example "X, Y".
+			usageDescriptions.add(String.valueOf(
+					navUsage.fetchIdNavigationOptionUsage().getLookupValue().fetchLanguageDescription()));
 		};
 		
-		resultRow.put(RESULT.USAGES_INFO, usageInfo.toString());
+		resultRow.put(RESULT.USAGES_INFO, joinSorted(usageDescriptions));
+	}
+
+	  /**
+	   * Sort the items alphabetically, ignoring case, and join them with ", ".
+	   *
+	   * Repeated items are kept. The separator goes only between items, so an empty
+	   * list gives "".
+	   *
+	   * @param items the items to list, none of them null; the list is sorted in place
+	   * @return the text to display
+	   */
+	private static String joinSorted(List<String> items) {
+		Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+		StringBuffer joined = new StringBuffer();
+		for(Iterator<String> iter = items.iterator();iter.hasNext();){
+			joined.append(iter.next());
+			if(iter.hasNext()){
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
 	}  
 }
 
